The gift registry can only hand out categories by list position. The only lookup by id gives back a category id for a gift. So a caller who has a category id or gift id must walk the live list itself, or build a category address for -1 when the gift is unknown.

We want:
- to look up a category by its own id, and to look up a gift's stored info or its category by gift id;
- to get a gift's category address, or nothing when no category holds the gift;
- to drop a category by id;
- to iterate the categories without racing later changes.

The registry keeps every category in one ArrayList guarded by lock. Apart from getTopCategory, the only way to fetch a single category is getCategory. It treats its argument as a list position, and its own comment says any out-of-range value gives null. With categories A (id 3, gifts 10 and 11) and B (id 256, gift 11), getCategory(3) returns null because the list holds two entries, and getCategory(1) returns B. Nothing in the class answers "give me the category whose id is 3". Every caller wanting that has to call getCategories and iterate the live list on its own.

That iteration is a real hazard. getCategories returns the list itself, and its comment already admits the lock covers only the return. The gift list parsing calls reset and then addGift over and over while the list is rebuilt. Anyone iterating the returned collection meanwhile can hit a ConcurrentModificationException or see a half-built list.

The gift side has the same gap. getCategoryIdByGiftId probes each category with a GiftInfo that carries only the id and returns the matching category's id. It never returns the category or the stored GiftInfo. The program also feeds that result straight into getCategoryUrl. For an unknown gift 99, with prefix "p/" and suffix ".png", that yields "p/-1.png", an address for a category that cannot exist.

I want id-based lookups that take the lock themselves. getCategoryById walks the list and returns the first category in list order whose id matches, or null. I choose first-in-order deliberately, because getCategoryIdByGiftId already reports the first matching category in list order. The top-category methods do search from the end, but that rule is particular to the id-256 category and I keep it there. getCategory keeps its position semantics untouched. It is public and something may rely on it, so the new method's comment states the difference.

For gifts, I move the probing loop into a private findCategoryByGift that expects the caller to hold lock. getCategoryIdByGiftId keeps its exact behaviour: it returns the id of the found category, or -1. On top of the helper I add getCategoryByGiftId, which returns the category itself, and getGift. getGift scans the found category's gifts for the entry whose getId equals the argument and returns that stored object. The probe is a throwaway, so returning it would be useless.

This leans on two facts the existing code already relies on. GiftInfo.equals compares ids, and getGifts yields the category's GiftInfo entries. The for-each in getGift probably needs getGifts to be typed with GiftInfo elements. setGifts takes an ArrayList<GiftInfo>, so that is very likely, but it still has to be checked when compiling.

For addresses, getCategoryUrlByGiftId asks getCategoryByGiftId for the category. It returns null when there is none, otherwise getCategoryUrl of that category's id. I test the category for null rather than test the id for -1. A category whose id really is -1 would then still get its address, and the sentinel never leaks into a URL.

Under the new lines, with the same A and B, getCategoryUrlByGiftId(11) gives "p/3.png", because A comes first and holds gift 11. getCategoryUrlByGiftId(99) gives null. The old composition still gives "p/-1.png" for 99. I leave the existing callers alone; they get exactly what they get today.

Removal fills the other gap. Today a category can be added twice through addCategory, but nothing takes one out short of reset wiping everything. removeCategory walks the list backwards so indexes stay valid while it removes. It removes every category with the id, since duplicates are possible, and returns how many went. Each removed category is released first, matching what reset does, so its gift list does not linger in any holder.

I leave currentCategoryId alone in removeCategory. Its comment says -1 means no selection, but the list parser stores a version number in it. Clearing it on removal would be guessing, and the method's comment says so.

The four top-category methods each repeat the same backwards loop with a bare 256. I fold that into a private findTopCategory that returns the last category with TOP_CATEGORY_ID, a private constant set to 256, or null. setTopCategoryGifts, updateTopCategoryGift and clearTopCategory then act on the result only when it is non-null, and getTopCategory returns it directly. The old loops broke out after touching the last match and did nothing when none existed, so behaviour is identical. The comment describing the backwards search moves onto the helper, and the class header keeps saying "id-256" truthfully. I keep the value 256 because the server's category ids decide it.

For safe iteration, getCategorySnapshot copies the list into a new ArrayList under lock and returns it as a List, which needs a java.util.List import. getCategories keeps returning the live list, since changing its result would alter what existing code gets. Its comment now points to the snapshot.

The snapshot holds the live category objects, not copies. A later reset still releases them and empties their gift lists, and the snapshot's comment says that too. I also add getCategoryCount under lock, so a caller bounding getCategory positions need not touch the live list.

Edge cases to note:
- A null entry added through addCategory would make getId throw in the new loops, exactly as it already does in the existing getId loops, so I stay consistent rather than guarding only the new paths.
- getGift on a gift present in two categories returns the entry from the first, in line with getCategoryIdByGiftId.
- removeCategory on an id that is absent returns 0 and changes nothing.

Tests should pin down several behaviours:
- getCategory(3) and getCategoryById(3) differ on the A/B example, null against A.
- getCategoryIdByGiftId(11) still returns 3 and gives -1 for 99.
- getCategoryUrlByGiftId returns null for 99.
- getGift(10) returns the very instance passed to addGift.
- removeCategory on a duplicated id returns 2 and leaves getCategoryById null.
- A snapshot taken before reset keeps its size while getCategories becomes empty.
- setTopCategoryGifts with two 256 categories changes only the later one.

@@ -2,13 +2,15 @@
  * Process-wide registry of gift categories and of the URL templates used to build category and
  * gift addresses. Categories are kept in one list guarded by lock. addGift creates a category the
  * first time an id is seen and appends to it afterwards, while the id-256 methods maintain a top
- * category whose gifts can be replaced, counted down or cleared. reset releases every category and
+ * category whose gifts can be replaced, counted down or cleared. Categories and gifts can also be
+ * looked up by their ids, and categories removed by id. reset releases every category and
  * empties the list, but leaves the URL templates and enabled unchanged.
  */
 package com.galmeto.meshow.room.gift;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GiftManager {
 	
@@ -45,6 +47,12 @@
 	private String defaultUrlSuffix;
 	
 	private static final String TAG = GiftManager.class.getSimpleName();
+	
+	/**
+	 * Id that marks the top category; the top-category methods act on the last category in the
+	 * list that carries it.
+	 */
+	private static final int TOP_CATEGORY_ID = 256;
 	
 	private GiftManager(){		
 		
@@ -112,21 +120,71 @@
 	}
 	
 	/**
+	 * Unlike getCategory, this matches categoryId against the ids of the categories and returns
+	 * the first one in list order that carries it, or null.
+	 */
+	public final GiftCategory getCategoryById(int categoryId) {
+		synchronized (lock) {
+			for (GiftCategory category : categories) {
+				if (category.getId() == categoryId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the id of the first category in list order that contains the gift, or -1.
+	 */
+	public final int getCategoryIdByGiftId(int giftId) {
+		synchronized (lock) {
+			GiftCategory category = findCategoryByGift(giftId);
+			return (category != null) ? category.getId() : -1;
+		}
+	}
+	
+	/**
+	 * Returns the first category in list order that contains the gift, or null.
+	 */
+	public final GiftCategory getCategoryByGiftId(int giftId) {
+		synchronized (lock) {
+			return findCategoryByGift(giftId);
+		}
+	}
+	
+	/**
+	 * Returns the stored GiftInfo with this id from the first category in list order that holds
+	 * it, or null when no category does.
+	 */
+	public final GiftInfo getGift(int giftId) {
+		synchronized (lock) {
+			GiftCategory category = findCategoryByGift(giftId);
+			if (category == null) {
+				return null;
+			}
+			for (GiftInfo info : category.getGifts()) {
+				if (info.getId() == giftId) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Probes each category with a GiftInfo that carries only the id, relying on GiftInfo.equals
-	 * comparing ids, and returns the id of the first category in list order that contains the
-	 * gift, or -1.
-	 */
-	public final int getCategoryIdByGiftId(int giftId) {
-		synchronized (lock) {
-			GiftInfo tmpInfo = new GiftInfo();
-			tmpInfo.setId(giftId);
-			for (GiftCategory category : categories) {
-				if (category.getGifts().contains(tmpInfo)) {
-					return category.getId();
-				}
-			}
-			return -1;
-		}
+	 * comparing ids. Callers must hold lock.
+	 */
+	private GiftCategory findCategoryByGift(int giftId) {
+		GiftInfo tmpInfo = new GiftInfo();
+		tmpInfo.setId(giftId);
+		for (GiftCategory category : categories) {
+			if (category.getGifts().contains(tmpInfo)) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -135,6 +193,18 @@
 	 */
 	public final String getCategoryUrl(int categoryId) {
 		return (categoryUrlPrefix + categoryId + categoryUrlSuffix);
+	}
+	
+	/**
+	 * Builds the category URL for the category that holds the gift, or returns null when no
+	 * category holds it instead of building an address for id -1.
+	 */
+	public final String getCategoryUrlByGiftId(int giftId) {
+		GiftCategory category = getCategoryByGiftId(giftId);
+		if (category == null) {
+			return null;
+		}
+		return getCategoryUrl(category.getId());
 	}
 	
 	public final String getGiftUrl(int giftId){
@@ -178,73 +248,104 @@
 	public final void addCategory(GiftCategory category) {
 		synchronized (lock) {			
 			// Unlike addGift, this does not check for duplicates, so a second category with the
-			// same id can be added.
+			// same id can be added; removeCategory drops all of them.
 			categories.add(category);
 		}
 	}
+	
+	/**
+	 * Removes every category with this id, releasing each one as reset does, and returns how
+	 * many were removed. currentCategoryId is left as it is.
+	 */
+	public final int removeCategory(int categoryId) {
+		synchronized (lock) {
+			int removed = 0;
+			for (int i = categories.size() - 1; i >= 0; i--) {
+				GiftCategory category = categories.get(i);
+				if (category.getId() == categoryId) {
+					category.release();
+					categories.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
 
 	public final void setTopCategoryGifts(ArrayList<GiftInfo> infos) {
 		synchronized (lock) {
-			GiftCategory category;
-			// Id 256 marks the top category; the search runs from the end, so only the last
-			// category with that id is changed.
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				category = categories.get(i);
-				if (category.getId() == 256) {
-					category.setGifts(infos);
-					break;
-				}
+			GiftCategory category = findTopCategory();
+			if (category != null) {
+				category.setGifts(infos);
 			}
 		}
 	}
 
 	public final void updateTopCategoryGift(int giftId, long timeLeft, String tips) {
 		synchronized (lock) {
-			GiftCategory category;
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				category = categories.get(i);
-				if (category.getId() == 256) {
-					category.updateGift(giftId, timeLeft, tips);
-					break;
-				}
+			GiftCategory category = findTopCategory();
+			if (category != null) {
+				category.updateGift(giftId, timeLeft, tips);
 			}
 		}
 	}
 	
 	public final void clearTopCategory() {
 		synchronized (lock) {
-			GiftCategory category;
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				category = categories.get(i);
-				if (category.getId() == 256) {
-					category.clearGifts();
-					break;
-				}
+			GiftCategory category = findTopCategory();
+			if (category != null) {
+				category.clearGifts();
 			}
 		}
 	}
 	
 	public final GiftCategory getTopCategory() {
 		synchronized (lock) {
-			GiftCategory category = null;
-			// Returns the last category with id 256, or null if none has that id.
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				category = categories.get(i);
-				if (category.getId() == 256) {
-					return category;
-				}
-			}
-			return null;
-		}
+			return findTopCategory();
+		}
+	}
+	
+	/**
+	 * TOP_CATEGORY_ID marks the top category; the search runs from the end, so only the last
+	 * category with that id is found, or null if none has it. Callers must hold lock.
+	 */
+	private GiftCategory findTopCategory() {
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			GiftCategory category = categories.get(i);
+			if (category.getId() == TOP_CATEGORY_ID) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the live list itself; the lock covers only the return, not any iteration the caller
-	 * does afterwards.
+	 * does afterwards. Use getCategorySnapshot to iterate without racing later changes.
 	 */
 	public final Collection<GiftCategory> getCategories(){
 		synchronized (lock) {
 			return categories;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the category list taken under lock; later adds, removals and reset do not
+	 * change its contents, although the categories in it are the live objects and reset still
+	 * releases them.
+	 */
+	public final List<GiftCategory> getCategorySnapshot(){
+		synchronized (lock) {
+			return new ArrayList<GiftCategory>(categories);
+		}
+	}
+	
+	/**
+	 * Number of categories, which bounds the positions getCategory accepts.
+	 */
+	public final int getCategoryCount(){
+		synchronized (lock) {
+			return categories.size();
 		}
 	}
 
